The raw text and the error message for each one-time-code status live in two lookups far from the status list, and both have a catch-all branch. If someone adds a status and forgets either lookup, the code still compiles. The server's text then reads as UNKNOWN, or the user sees the generic error, with no hint of the omission. Please make each status state its raw text and its error message where it is declared, so that leaving one out fails the build. Every existing string, status and message must resolve exactly as it does today, including null and unrecognised text.

VerifyOtpStatus is a bare list of eleven constants, and what each one means is spread over separate when expressions in the companion object. getStatus turns raw text such as "pending" into a constant, getErrorMessage turns a constant into a string resource, and getUIState turns a constant into a VerifyScreenUiState. Learning everything about one status means reading the list and then searching three functions.

The spread matters because the three functions do not protect themselves equally. The when in getUIState has no else, so a constant missing from it is a compile error. getStatus ends in else -> UNKNOWN and getErrorMessage ends in else -> R.string.error_generic_twilio, so both accept an incomplete mapping without complaint. Suppose a twelfth constant is added and mapped only in getUIState, because that is where the compiler stops. Its raw text then still parses as UNKNOWN, the new constant never comes out of getStatus, and nothing points to the cause.

The else branches cannot simply go. A when over a String always needs a fallback, and unrecognised text really should become UNKNOWN. What I can do is move the per-status facts into constructor parameters, rawValue and errorMessageRes, so that a constant cannot be declared without them. getStatus then becomes a search over values() for a matching rawValue, with UNKNOWN as the fallback, and getErrorMessage becomes a property read.

I considered giving errorMessageRes a default of R.string.error_generic_twilio, since seven of the eleven statuses use it and the declarations would be shorter. That would bring back the silent omission I want to remove, so both parameters stay required and the generic message is written out where it applies. Another option is to drop the else from getErrorMessage and list every constant there, but that fixes only one of the two lookups and leaves the facts scattered.

I leave the mapping in getUIState as it is. It is already checked by the compiler, so it does not have the problem. Moving it would also make the enum touch VerifyScreenUiState while its own constants are being initialised, which is an initialisation dependency I would rather not add for no gain. Its comment should say that this mapping is deliberately kept apart, because a reader who sees the other two on the constants will wonder why the third is not there.

UNKNOWN needs care because no raw text stands for it. I make rawValue nullable and give UNKNOWN a null. The status parameter of getStatus is a non-null String, so the search can never match UNKNOWN, and it is reached only through the fallback. The literal text "unknown" gives UNKNOWN today through the else branch, and it still does, because no constant declares that text. Null passed to getErrorMessage also has to keep working: the safe call yields null and the elvis operator supplies R.string.error_generic_twilio, which is what the else branch returns for null now.

Two inputs show that the results hold. For "max_resends_reached", the present when matches that branch and returns MAX_RESEND_REACHED, for which getErrorMessage returns R.string.error_max_resend_reached. Afterwards the search stops at the constant whose rawValue is "max_resends_reached", which is the same one, and its errorMessageRes is the same resource. For "Approved", the present when finds no branch and returns UNKNOWN. The new comparison uses == on strings, which is just as case-sensitive, so firstOrNull gives null and the result is again UNKNOWN. The existing comment about exact matching therefore stays true.

The constants keep their names and order, including the spelling of INELIGBLE_PHONE_NUMBER, since other code probably refers to them, and the companion functions keep their signatures. Both new properties are private, so the enum gains no public surface, and the companion object can still read them. The search walks at most eleven entries, so a prebuilt map would be more machinery than this needs. The comments also need to follow the code: the header should say where the raw text and message are declared, and the comment on getErrorMessage should stop describing a fall-through that no longer exists.

A test should pin the full table: each of the ten raw strings to its constant, and each of the eleven constants to its message resource, with the expected values written out rather than read back from the enum. It should also cover "Approved", "max_resend_reached", "unknown" and an empty string, all of which give UNKNOWN, and a null status, which gives the generic message. One more check that no two constants share a rawValue would be worthwhile, because firstOrNull would quietly prefer whichever is declared first.

@@ -2,62 +2,51 @@
  * Turns the raw status string of a one-time-code verification into an enum value, then turns that
  * value into an error message string resource and a screen UI state. getStatus runs first on the
  * response text, and getErrorMessage and getUIState each take its result. Any string without a
- * match becomes UNKNOWN rather than failing.
+ * match becomes UNKNOWN rather than failing. Each constant declares its own raw string and error
+ * message, and getStatus and getErrorMessage read them from there.
  */
 package com.norrino.consumer.handy.model
 
 import com.norrino.consumer.R
 
-enum class VerifyOtpStatus {
-    PENDING,
-    CANCELED,
-    MAX_ATTEMPTS_REACHED,
-    MAX_RESEND_REACHED,
-    DELETED,
-    FAILED,
-    EXPIRED,
-    APPROVED,
-    SMS_NOT_ENABLED,
-    INELIGBLE_PHONE_NUMBER,
-    UNKNOWN;
+// Neither parameter has a default, so a new constant will not compile until both are given.
+enum class VerifyOtpStatus(
+    // Null only for UNKNOWN, which no raw string stands for.
+    private val rawValue: String?,
+    private val errorMessageRes: Int
+) {
+    PENDING("pending", R.string.error_generic_twilio),
+    CANCELED("canceled", R.string.error_generic_twilio),
+    MAX_ATTEMPTS_REACHED("max_attempts_reached", R.string.error_max_failed_attempts),
+    MAX_RESEND_REACHED("max_resends_reached", R.string.error_max_resend_reached),
+    DELETED("deleted", R.string.error_generic_twilio),
+    FAILED("failed", R.string.error_incorrect_code),
+    EXPIRED("expired", R.string.error_expired_token),
+    APPROVED("approved", R.string.error_generic_twilio),
+    SMS_NOT_ENABLED("sms_not_enabled", R.string.error_generic_twilio),
+    INELIGBLE_PHONE_NUMBER("ineligible_phone_number", R.string.error_generic_twilio),
+    UNKNOWN(null, R.string.error_generic_twilio);
 
     companion object {
         fun getStatus(status: String) : VerifyOtpStatus {
             // Matching is exact and case-sensitive, so "Approved" or "max_resend_reached"
             // (singular) both give UNKNOWN; only the plural "max_resends_reached" gives
             // MAX_RESEND_REACHED.
-            return when(status) {
-                "pending" -> PENDING
-                "canceled" -> CANCELED
-                "max_attempts_reached" -> MAX_ATTEMPTS_REACHED
-                "max_resends_reached" -> MAX_RESEND_REACHED
-                "deleted" -> DELETED
-                "failed" -> FAILED
-                "expired" -> EXPIRED
-                "approved" -> APPROVED
-                "sms_not_enabled" -> SMS_NOT_ENABLED
-                "ineligible_phone_number" -> INELIGBLE_PHONE_NUMBER
-                else -> UNKNOWN
-            }
+            return values().firstOrNull { it.rawValue == status } ?: UNKNOWN
         }
 
         /**
-         * Four statuses get their own message. Null and every other status, PENDING and APPROVED
-         * included, fall through to the generic message.
+         * Four statuses declare their own message. Every other status, PENDING and APPROVED
+         * included, declares the generic message, and null gives the generic message too.
          */
         fun getErrorMessage(status: VerifyOtpStatus?) : Int {
-            return when(status) {
-                FAILED -> R.string.error_incorrect_code
-                EXPIRED -> R.string.error_expired_token
-                MAX_RESEND_REACHED -> R.string.error_max_resend_reached
-                MAX_ATTEMPTS_REACHED -> R.string.error_max_failed_attempts
-                else -> R.string.error_generic_twilio
-            }
+            return status?.errorMessageRes ?: R.string.error_generic_twilio
         }
 
         fun getUIState(status: VerifyOtpStatus) : VerifyScreenUiState {
-            // This when has no else and covers all eleven constants, so a new constant will not
-            // compile until it is mapped here.
+            // The UI state is kept out of the constants on purpose. This when has no else and
+            // covers all eleven constants, so a new constant will not compile until it is mapped
+            // here.
             return when(status) {
                 PENDING -> VerifyScreenUiState.SUCCESS
                 APPROVED -> VerifyScreenUiState.SUCCESS
